The push notification service trusts whatever the push carries. An icon id that is 0, or that is not an image in the installed app, ends up as the small icon, and Android rejects a notification without a usable one, which can take the app down. A push with neither title nor text still replaces the last real message with an empty entry. A push with text but no title shows a headless message.

Unusable icons should give way to a standard platform icon, a blank title to the app's name, and a push with nothing to say should leave the current notification alone. Well-formed pushes must look as they do now.

The service copies the parcelable's fields directly into the builder. `getIcon()` goes into `defaultIcon` and then into `setSmallIcon`, and `getTitle()` goes into `setContentTitle`, with no check on either. That is fine as long as whoever fills the parcelable always supplies good values. These values describe a push, though, so a missing or outdated field is an ordinary case that this class should survive.

The icon is the serious one. Android requires a valid small icon on every notification. With an icon of 0, `setSmallIcon(0)` leaves the notification without one, and on current platform versions `manager.notify` throws an `IllegalArgumentException`. The header says the work runs on the `IntentService` worker thread, and nothing around the call catches the exception, so it would bring down the process. A non-zero id that does not exist in the installed app is no better: it gets past the builder and fails later, when the system tries to load the image. Either way the user loses the message because of its decoration.

The blank push is quieter but also harmful, because of the fixed id. `notificationId` is always 0, so each notification takes the place of the previous one. If a push arrives with title "" and text "   ", the present lines build an empty notification and post it over whatever was there, perhaps an offer the user has not read yet. With the new lines `isBlank` is true for both fields and `notify` returns before building anything, so the earlier notification stays. I put the check at the very top of the method because no later step has any purpose for such a push.

I only drop the push when both fields are blank. A title alone still says something, and so does text alone, so those are shown. For text without a title I use the application label: title null with text "Today only" currently gives a notification with no heading, and will give one headed by the app's name. `loadLabel` reads the label the manifest declares, so no new string is needed and it follows the device language if the label is translated. Newer Android versions may also print the app name in the notification header, and I accept that small repetition in exchange for a heading on every version.

For the icon, comparing with 0 would be the smallest fix, but it would miss an id that this build does not contain. Asking the resources is more accurate. `getResourceTypeName` throws `Resources.NotFoundException` for 0 and for any unknown id, and otherwise names the type, so an id that belongs to a string or a layout is caught as well. I accept "drawable" and "mipmap", the two types an image resource normally has. Take a push with title "Free drink" and icon 0: today it reaches `setSmallIcon(0)` and is rejected, while afterwards the lookup throws, the catch falls through, and the notification goes out with `android.R.drawable.stat_notify_chat`.

The app's launcher icon is the tempting fallback, but I decide against it. Small icons are drawn from their alpha channel on modern versions, so a full-colour launcher icon tends to turn into a solid blob, and an adaptive one has been troublesome in that position on some releases. It may also be missing from the manifest. The platform's chat icon is made for the status bar, is always present, and suits the `CATEGORY_MESSAGE` category the builder already sets.

One case stays out of reach. If an id is outdated but now happens to belong to a different drawable, the lookup accepts it and the wrong picture appears. Nothing in the number reveals that, and showing the message is still better than failing. I also leave the colour as it is, since 0 is already the platform's default value for a notification colour and needs no substitute.

Callers need no change. The broadcast receiver builds an `Intent` for this service, and the existing push test drives it through Robolectric's intent service builder. Both keep working because the class, its constructor and its handling entry point stay the same. If that test passes a made-up icon number and asserts on it, it will now see the fallback, and that still has to be checked.

New tests should cover each outcome separately. A push with a real drawable and a title should keep both values. Icon 0 and an id of the wrong resource type should each yield `stat_notify_chat`; the test should assert on the icon id itself, since a simulated notification manager may not reject a bad icon the way a device does. A null or whitespace title with text should show the app label. Finally, a good push followed by an entirely blank one should leave the first notification in place under id 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the Notification parcelable in the "notification" extra into a system notification that
  * opens MainActivity, with the text passed along as an extra. The title, text, color and small
- * icon all come from the parcelable. IntentService handles intents one at a time on its worker
+ * icon come from the parcelable. A blank title is replaced by the app's name, and an icon id that
+ * is not an image in this app by a platform icon. A push with neither title nor text is dropped.
+ * IntentService handles intents one at a time on its worker
  * thread. Notifications go out with id 0 on channel "Other", as FCMService's do, so each new one
  * replaces the last one shown by either service.
  */
@@ -12,7 +14,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,9 +41,15 @@
     }
 
     private void notify(Notification notification) {
+        // With nothing to read in it, the push would only wipe out the notification shown before
+        // it, so that one is left in place.
+        if (isBlank(notification.getTitle()) && isBlank(notification.getText())) {
+            return;
+        }
+
         long when = System.currentTimeMillis();
-        // Fixed at 0, so every call replaces the previous notification instead of adding another
-        // one.
+        // Fixed at 0, so every notification posted here replaces the previous one instead of
+        // adding another one.
         int notificationId = 0;
 
         Intent resultIntent = new Intent(this, MainActivity.class);
@@ -60,8 +70,9 @@
         // set a custom color
         int color = notification.getColor();
 
-        // The parcelable's value is used unchanged as the small icon resource id.
-        int defaultIcon = notification.getIcon();
+        // The parcelable's value is used as the small icon resource id if it names an image.
+        // Android refuses a notification without a valid small icon.
+        int defaultIcon = resolveSmallIcon(notification.getIcon());
 
         // On O and later a notification needs a channel, so it uses FCMService's "Other" channel,
         // created here too in case no message has created it yet.
@@ -74,7 +85,7 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setColor(color)
                 .setSmallIcon(defaultIcon)
-                .setContentTitle(notification.getTitle())
+                .setContentTitle(resolveTitle(notification.getTitle()))
                 .setContentText(notification.getText())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
@@ -84,4 +95,30 @@
         // Posted with no tag, so id 0 alone identifies it.
         manager.notify(notificationId, notifBuilder.build());
     }
+
+    // Returns the given id if it is an image in this app, otherwise a platform status bar icon.
+    // The launcher icon is not used instead, as it is not designed for the status bar.
+    private int resolveSmallIcon(int icon) {
+        try {
+            String type = getResources().getResourceTypeName(icon);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return icon;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id is 0 or unknown to this build, so the platform icon is used.
+        }
+        return android.R.drawable.stat_notify_chat;
+    }
+
+    // Returns the given title, or the app's name if the title is blank.
+    private CharSequence resolveTitle(CharSequence title) {
+        if (isBlank(title)) {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return title;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
